When a reply from the server carries no "obj" object, the WIT detail screen gets no data and the user is told nothing, even if the status reply claims success. Both the device info and the status request should then show the usual failure message, so an empty screen is explained.

Both requests depend on the "obj" part of the reply, and neither tells the user when it is absent. In getWITInfo a null obj leads straight to a return. In getWITStatusData the only gate is "result" being 1. With that satisfied and "obj" missing, obj.toString() throws, and as the comment there says, the catch only prints it. The view is not called in either case, so the user sees a screen without values and no reason for it.

The status request already has a failure toast for a result other than 1, so I reuse that message. For the status reply I read obj before the condition and make its presence part of the success test, which sends a reply without data down the existing failure path. Putting a toast in the broad catch would be shorter, but that catch also covers showStatus, so a display error would be announced as a failure to fetch data. For the info reply I add the toast before the return. I do not start requiring "result" to be 1 there: the present code accepts any reply that has an "obj", and whether the server always sends the flag for this request still has to be checked.

Take the status reply {"result":1}. Today the condition passes, obj is null and the exception is swallowed; with the new condition the toast appears and nothing is thrown. For an info reply {"result":0}, the method now returns silently; afterwards it shows the toast and then returns. A reply such as {"result":1,"obj":{}} still reaches Gson and the view in both methods. An "obj" that is JSON null or a plain string also counts as missing, because optJSONObject gives null for those.

The info toast does not depend on the view still being attached, so it can appear after the user has left the screen. I accept that for a short message. The header comment and the two inline comments describe the old handling, so they need to follow. Tests should pin down one toast and no view call for a missing "obj" in each method, and an unchanged view call when "obj" is present, including an info reply without a "result" field.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device's info and live status by POST, parses the "obj" part of each JSON reply with
  * Gson, and hands the bean to the attached view if there still is one. Both calls show a loading
- * dialog and leave login errors unhandled. The status call goes on only when "result" is 1 and
- * otherwise shows a failure toast.
+ * dialog and leave login errors unhandled. Both show a failure toast when the reply has no "obj"
+ * object; the status call also does so when "result" is not 1.
  */
 package com.welbedex.shinephone.server.activity.wit.wit_h;
 
@@ -50,10 +50,11 @@
             @Override
             public void success(String data) {
                 try {
-                    // The result flag is not checked here, so a response without an "obj"
-                    // object is ignored.
+                    // The result flag is not checked here; a response without an "obj" object
+                    // is what counts as a failure.
                     JSONObject obj = new JSONObject(data).optJSONObject("obj");
                     if (obj == null) {
+                        T.toast(R.string.获取数据失败);
                         return;
                     }
                     Gson gson = new Gson();
@@ -89,10 +90,10 @@
             public void success(String data) {
                 try {
                     JSONObject root = new JSONObject(data);
-                    if (root.optInt("result", 0) == 1) {
-                        // If "obj" is missing, obj.toString() throws inside the try; the broad
-                        // catch only prints it, so the view is not called.
-                        JSONObject obj = root.optJSONObject("obj");
+                    // A result of 1 without an "obj" object carries no status, so it is
+                    // reported as a failure too.
+                    JSONObject obj = root.optJSONObject("obj");
+                    if (root.optInt("result", 0) == 1 && obj != null) {
                         Gson gson = new Gson();
                         WitStatusBean witStatusBean = gson.fromJson(obj.toString(), WitStatusBean.class);
                         if (getView() != null) {
